Every notification this service posts uses the same ID, so a new push always replaces whatever is still showing. For messages that belong to different conversations or orders, users lose the earlier notification before they have seen it. Senders need a way to say which messages should stand alone. Their data payload should be able to carry a `notification_id` value, matched without regard to case. Messages with different values should stay side by side, and tapping each one should open the app with that message's own data. Messages without the value, or with a value that is not a whole number, should behave as they do today.

Today `sendNotification` always ends with `notificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is 1. Any notification from this service that is still on screen is therefore overwritten by the next one. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`. So even if two notifications could coexist, they would share one `PendingIntent`, and tapping the older one would deliver the newer message's extras. That makes the need twofold. The sender must be able to choose the notification ID, and the tap intent must be keyed the same way so each notification keeps its own data.

I read the value in `sendNotification` from `bundle`, the copy whose keys are already lowercased, rather than from the raw payload. That way `notification_id`, `Notification_ID` and `NOTIFICATION_ID` all work, which matches how the class already treats keys when handing them to the activity. The existing comment already covers the collision rule: if two spellings arrive together, the one iterated later wins. The key stays in the extras as it does today, so the activity still sees everything the sender put in the payload.

Parsing goes into a small private static helper. It returns `NOTIFICATION_ID` when the value is null, and also when `Integer.parseInt` rejects the trimmed string, logging a warning in that second case. I prefer falling back over dropping the message, because a bad ID is a sender mistake that should not cost the user the notification. The class already swallows a bad colour code and keeps a default, so this is the same style of forgiveness. Negative numbers parse and are accepted, since both `notify` and `PendingIntent.getActivity` take any int. An empty string fails to parse and falls back to the default.

I use the same number for the request code as for the notification ID. Another option is to derive the request code from something like a hash of the extras. Tying the two together is simpler, though, and gives the right semantics. Messages that share an ID replace each other's notification and also replace each other's extras, so a tap still delivers the newest data for that ID, exactly as today. Messages with distinct IDs get distinct pending intents and keep their own extras. The comment above `PendingIntent.getActivity` currently says request code 0 is reused, so I rewrite it to describe the new keying.

A few comments also become false and need mending. The class header says the service posts with a fixed ID. The javadoc on `NOTIFICATION_ID` says each new notification replaces any one still showing. Both now need to describe `NOTIFICATION_ID` as the default used when a message does not choose its own. I keep `NOTIFICATION_ID` public, static and unchanged, because tests fetch the posted notification by it. I add a package-visible constant for the payload key next to it, so tests can refer to the key without repeating the string.

Here are two examples. Take a data payload of title "Hi", message "One" and notification_id "7". Under the present lines it posts under ID 1 with request code 0. Under the new lines it posts under ID 7 with request code 7. A second payload with notification_id "8" then appears alongside it instead of replacing it. Now take a payload with Notification_ID " abc ". Today it posts under ID 1. After the change the key is lowercased, the trimmed "abc" fails to parse, a warning is logged, and the notification still posts under ID 1 with request code 1.

Nothing else in the flow moves. Title, body and colour handling are untouched. A message with only a notification payload still posts nothing from `onMessageReceived`, since the ID only matters once `sendNotification` runs. Channel creation is unchanged. The existing test that builds the service and reads the notification at `NOTIFICATION_ID` sends a message without the new key, so it still finds its notification where it does today.

A test should pin down several cases. A data message with notification_id "7" should be retrievable at ID 7 and leave nothing at ID 1. Two messages with different IDs should both be showing. A mixed-case key should be honoured. A non-numeric value should fall back to `NOTIFICATION_ID`. Ideally the test also checks that the content intent of each notification carries its own message's extras rather than the latest one's.

@@ -3,7 +3,8 @@
  * notification. onMessageReceived copies the data payload into a Bundle and takes the body and
  * title from it. A notification payload, when present, overrides the body, title and colour.
  * sendNotification ensures the channel exists, builds a tap intent that carries the data under
- * lowercased keys, and posts with a fixed ID.
+ * lowercased keys, and posts with the ID the data payload chooses under "notification_id", or a
+ * fixed default ID when it chooses none.
  */
 package com.hp.marykay.notifications;
 
@@ -28,10 +29,15 @@
 public class MyFcmMessageService extends FirebaseMessagingService {
 
     /**
-     * A single fixed ID means each new notification replaces one from this service that is still
-     * showing.
+     * The ID used when a message does not choose its own. Each new notification posted with it
+     * replaces one from this service that is still showing with the same ID.
      */
     static final public int NOTIFICATION_ID = 1;
+    /**
+     * Data key (matched after lowercasing) whose integer value, when present, is used as the
+     * notification ID, so that messages with different values stay side by side.
+     */
+    static final String NOTIFICATION_ID_KEY = "notification_id";
     static String TAG = "MyFcmMessageService";
 
     @Override
@@ -99,14 +105,17 @@
             bundle.putString(key.toLowerCase(), data.getString(key));
         }
 
+        int notificationId = parseNotificationId(bundle.getString(NOTIFICATION_ID_KEY));
+
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         Log.i("push", "put extras");
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so a tap delivers the newest message's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification ID, and FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent with the same code, so a tap delivers the newest data for
+        // that ID while notifications with other IDs keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder notificationBuilder = null;
 
@@ -138,7 +147,23 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the ID the message asks for, or NOTIFICATION_ID when it asks for none or the value
+     * is not a whole number.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + NOTIFICATION_ID_KEY + ": " + value);
+            return NOTIFICATION_ID;
+        }
     }
 
     public void createChannel() {
